When the reward dialog opens, the claimed amount is simply there as static text; only the icon and a sound mark the moment. We want the amount to count up quickly from zero to the claimed total each time the dialog appears, taking well under a second. It must always finish on exactly the text shown today, for all three reward types, and must never show more decimals on the way than the total has. Zero amounts and unknown reward types should look as they do now. Nothing may keep running once the dialog is gone, and callers should not need to change.

The dialog fills its reward text once, in onViewCreated. Each handled case of the switch builds the finished string and passes it to rewardText, and nothing touches that text again. The sound, by contrast, belongs to the visible period: onStart opens it and onStop hands it back. The amount, which is the point of the dialog, is the one part that does nothing when the dialog appears.

A count-up needs to write the same text many times with different numbers. Today the format string is fetched and consumed inside each case, so nothing is left to format a second value with. The first need is therefore to keep the chosen format in a field and to have one method that writes any amount with it. The switch then only decides the format and the icon, and one call after it writes the full amount.

That method has to preserve the one difference between the cases. Type 0 hands the double to NumberFormatter.format as it is, while types 1 and 2 cast to long first. I keep both argument types exactly, because the format strings probably depend on them. The two comments explaining the cast and the decimals move along with the calls they describe.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, and treat its value as a fraction of the reward. Animating the amount directly as a float would be shorter, but a float cannot hold every double or large whole number, so the last frame could differ from what is shown today. With a fraction, a value of 1 can return rewardAmount itself, untouched. A decelerating curve over 600 milliseconds makes it slow down as it nears the total.

The decimals need care for type 0. Multiplying 0.88 by a fraction near 0.3 gives about 0.264, and most frames give a far longer tail. I have not confirmed how many digits the format for type 0 prints, so I should not rely on it to hide them. Instead I take the number of decimals in rewardAmount through BigDecimal and cut each partial value to that many, rounding down so that no frame runs ahead of the total.

Take type 0 with 0.88. At present the formatter receives 0.88 once and the text stays there. With the count-up, the first frame passes 0.0, the halfway value passes 0.44, and the last passes 0.88, the very same double as today. For type 1 with 12.9, the present code casts to 12. Halfway, the new code has 6.45, cut to 6.4 and then cast to 6, and at the end 12.9 is cast to 12 as before.

The start belongs in onStart and the end in onStop, following the sound. The animator field plays the same part as soundId: it stays set until onStop, even after the count has finished, so a repeated onStart without an onStop does not count again. Clearing it in onStop lets the next showing count afresh. That matters because the voice task manager keeps these dialogs in a map keyed by activity, so one instance is probably shown more than once.

Stopping early has its own trap. If the user confirms after a fraction of a second, cancelling the animator leaves whatever partial number was written last. So onStop cancels, drops the animator and writes the full amount again. The cancel also means no further frame reaches the text view of a dialog that has gone away.

Some inputs should not animate at all. A reward of 0.0 stands for nothing to claim, and counting from zero to zero is wasted work, so only amounts above zero start the animator. An unknown reward type leaves the format field null; both the write after the switch and the start check for that, so the layout's own text stays. The null check also covers the order of callbacks: if onStart ever ran before onViewCreated, no view would be touched.

I still write the full amount in onViewCreated rather than leaving the text for the first frame. That keeps zero and negative amounts right without a separate path, and it means the text is correct even if the animation never starts. When the animator starts, its first update should put the text back to zero before anything is drawn, so I do not expect a flash of the total; that is worth a look on a device.

Nothing changes for the callers. The task activity, the message screens and the voice task manager construct the dialog with an activity, a type and an amount, and the constructor is left alone. The existing public fields keep their names and meaning. The only thing anyone would notice is that rewardText holds partial values for the first 600 milliseconds, so code reading that text straight after showing the dialog would see them; I think that is unlikely but should be checked.

Tests should pin the endings first: for types 0, 1 and 2, the text after the count equals the one produced from the full amount, including 12.9 shown as 12. Next, halfway through 0.88 the amount is 0.44, and no partial value has more than two decimals. Then stopping midway leaves the full text and no animator, starting twice keeps the same animator, and a stop followed by a start creates a new one. Finally, an amount of 0.0 and an unhandled type never create one. On a device I would also try system animations switched off, where the total should appear practically at once.

@@ -3,12 +3,17 @@
  * plays a sound while it is visible. onStart opens the sound file at most once per visible period
  * and keeps the handle in soundId, and onStop hands that handle back and resets it, so each
  * start/stop cycle opens at most one sound.
+ *
+ * The amount counts up from zero once per visible period. Whether the count finishes or onStop cuts
+ * it short, the text ends on the full rewardAmount.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 import service.ServiceLocator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserTaskObtainRewardSuccessfulDialog extends BaseDialog {
 
     public final int rewardType;
@@ -34,6 +42,15 @@
      * Handle returned by FileOpenCallback.openFile; 0 means no sound is currently open.
      */
     public int soundId;
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    /**
+     * Text format chosen from rewardType; null until the view is created and for unhandled types.
+     */
+    private String rewardFormat;
+    /**
+     * Set from the start of the count until onStop; null means no count was started.
+     */
+    private ValueAnimator countUpAnimator;
 
 
     public UserTaskObtainRewardSuccessfulDialog(Activity context,int rewardType,double rewardAmount) {
@@ -50,6 +67,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountUp();
         // Plays only when no handle is held and the message sound setting is on, so a repeated
         // onStart without onStop does not open a second sound.
         if (soundId == 0&& NotifyRepository.getInstance().isMessageSoundOpen()) {
@@ -65,6 +83,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountUp();
         if (soundId != 0) {
             ServiceLocator.get(FileOpenCallback.class).notifyState(soundId);
             // Resetting to 0 lets the next onStart play the sound again.
@@ -84,23 +103,66 @@
         // defines them.
         switch (rewardType) {
             case 0:
-                // Type 0 passes the double unchanged, so fractional amounts keep their decimals.
-                rewardText.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_rmb), rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_rmb);
                 rewardIcon.setImageResource(R.mipmap.app_find_zhuanshi);
                 break;
             case 1:
-                // Types 1 and 2 cast to long, which truncates: 12.9 is shown as 12, and the 0.0
-                // sent for "nothing to claim" is shown as 0.
-                rewardText.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_zhuanshi), (long) rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_zhuanshi);
                 rewardIcon.setImageResource(R.mipmap.app_find_zhuanshi);
 
                 break;
             case 2:
-                rewardText.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_liao), (long) rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_liao);
                 rewardIcon.setImageResource(R.mipmap.app_mine_coin_exchange_liaobi_icon);
                 break;
                 default:
                     break;
         }
+        if (rewardFormat != null) {
+            showAmount(rewardAmount);
+        }
+    }
+
+    private void showAmount(double amount) {
+        if (rewardType == 0) {
+            // Type 0 passes the double unchanged, so fractional amounts keep their decimals.
+            rewardText.setText(NumberFormatter.format(rewardFormat, amount));
+        } else {
+            // Types 1 and 2 cast to long, which truncates: 12.9 is shown as 12, and the 0.0
+            // sent for "nothing to claim" is shown as 0.
+            rewardText.setText(NumberFormatter.format(rewardFormat, (long) amount));
+        }
+    }
+
+    private void startCountUp() {
+        // A held animator means this visible period has already had its count.
+        if (countUpAnimator != null || rewardFormat == null || !(rewardAmount > 0)) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showAmount(partialAmount(animation.getAnimatedFraction())));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            // A cancelled count leaves a partial number behind, so write the total again.
+            showAmount(rewardAmount);
+        }
+    }
+
+    /**
+     * Returns the given share of rewardAmount, cut to as many decimals as rewardAmount itself has.
+     */
+    private double partialAmount(float fraction) {
+        if (fraction >= 1f) {
+            return rewardAmount;
+        }
+        int scale = Math.max(0, BigDecimal.valueOf(rewardAmount).scale());
+        return BigDecimal.valueOf(rewardAmount * fraction).setScale(scale, RoundingMode.DOWN).doubleValue();
     }
 }
